When a check of the text field fails, the red message stays on screen while the user types the missing text, and goes away only once a later check passes. The form keeps complaining about something already fixed. Any text in the red error label, including what it starts with, should disappear as soon as text is entered. Checking, and what gets stored, should stay as they are.

The red text lives in `errorLabel`, and the point in the checking code that empties it sits right after `model.label = persistentLabel`, on the path that ends in `return true`. Its own comment says it removes a message left from an earlier failed check. So a message survives until a whole later check succeeds. Where the field is set up, `textField` only receives its name, its size limits and its starting text and is placed in the holder; nothing there watches what the user does to it afterwards.

The cause is that the label follows checks, not edits. I want it to follow the field's content too, and a `DocumentListener` on the field's document is the direct way to do that. Running the full check on every keystroke would also keep the label current, but it would write `model.label` with half-typed text, which nobody asks for. An `ActionListener` on the field reacts only to Enter, so the outdated message would still sit there during typing. The failure message is about empty text, so any insertion is enough to make it outdated, and the listener does not have to repeat the check's rule.

Take a field built with the label "Line 1". The user deletes all of it, a check fails and its message appears. The user then types "L". Today the message stays beside the field until the next successful check; with the listener, the label becomes "" on that first character, and the model is not touched until a check runs. Now take the same field left alone and checked straight away: the success path empties the label in both cases, and `model.label` is assigned just as before.

Order matters in the constructor. I attach the listener after `textField.setText(theLabel)`, otherwise a non-empty starting label would count as an insertion and wipe whatever the error label starts with before anyone sees it. That starting text now goes at the first typed character, which is a small visible difference and fits the label's role. Removing text does nothing: emptying the field should not raise a complaint mid-edit, so that stays with the next check. Typing over a selection removes and then inserts, so it still ends with a clear label. Repeated clearing costs little, because setting a `JLabel` to the text it already has triggers no new layout.

The clearing on the success path has to stay, since a field can pass with its starting text and no typing at all, but its comment needs new wording because a failed check's message is normally gone by then. A test should pin down four things: the label is empty after one inserted character following a failed check, `model.label` is unchanged at that moment, deleting all text sets no message by itself, and building the widget with a non-empty label leaves the error label's starting text in place.

@@ -21,6 +21,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NamedTextFieldWidget extends LinearLayoutWidget implements Refreshable, ActionListener, GenericObjectListener.Listener, ItemListener
 {
@@ -78,6 +80,30 @@
         
         textField.setText(theLabel);
         
+        // validateInput shows its message only for empty text, so the message is out of date as
+        // soon as text arrives. The listener is added after the starting text is set, so that the
+        // error label keeps its own starting text until the user types.
+        textField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                errorLabel.setText("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                // An emptied field is reported by the next check, not during editing.
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        
         holder.addComponent(titleLabel, 0, 0);
         holder.addComponent(textField, 0, 1);
         holder.addComponent(errorLabel, 2, 0);
@@ -129,7 +155,8 @@
             // The model is written only after the checks pass. A null prefix throws at equals
             // first, so the catch logs it and false is returned.
             model.label = persistentLabel;
-            // Clearing the error text removes any message left from an earlier failed check.
+            // Typing already clears the message of a failed check. This clears the text the error
+            // label starts with when the field passes without any text typed into it.
             errorLabel.setText("");
 
             return true;
